The head-to-head team picker shows every team in one long alphabetical list. The only way to reach a team is to scroll until you find it, which is slow when a competition has many teams. Add a search box at the top of the dialog. Typing should narrow the list to teams whose name contains the typed text, ignoring case and leading or trailing spaces. Clearing the box should bring back the full sorted list. The typed text should survive a rotation. Picking a team must still return the same result to the caller as today.

Today `setupViews` reads the parcelable "teams" extra and returns early if it is empty. Otherwise it sorts the list by `getName()` with a case-sensitive `compareTo`. It then hands that same list straight to an anonymous `ArrayAdapter<Team>` and sets the adapter on `android.R.id.list`. Nothing else in the dialog takes input. The rows expose a logo, a name and a button, and the button's tag carries the team id that `OnClickHeadToHeadTeamSelectListener` puts into the result under the "team_tag" key. With a short list this is fine. With a full league or a cup with dozens of entrants, the user scrolls and reads every name to find one club.

What I want is a text field above the rows that narrows what is shown. It should do this without touching what a tap returns. `HeadToHeadTeamFragment` starts this activity and expects a team id back under "team1" or "team2". That contract stays exactly as it is.

The first option the code suggests is the filtering that `ArrayAdapter` already has, perhaps together with `ListView.setTextFilterEnabled`. I'm not taking it. The built-in filter compares against each item's `toString()`, and `Team` probably does not return its display name from `toString()`. Even if it did, the built-in filter matches prefixes of words, not substrings anywhere in the name. `setTextFilterEnabled` only shows a popup that reacts to hardware key presses, so on a touch phone the user has no visible way to start typing. A small filter of my own over the names is clearer and fully under control.

The second decision is where to put the field. The dialog's layout is a resource, and I only know it contains a list with the platform list id. I don't know what kind of parent the list sits in, so inserting a sibling view into that parent by index is guesswork. Adding the field as a list header avoids that. It scrolls with the list, and it needs nothing from the layout. I build an `EditText` in code and give it `AbsListView.LayoutParams` of match-parent width and wrap-content height. I make it single-line and use the platform's `android.R.string.search_go` as the hint, so no new string resource is needed. I add it with `addHeaderView(filterView, null, false)` so the header itself is not a selectable item. On older platform versions headers must be added before `setAdapter`, so the header goes in first and the adapter is set right after.

Filtering needs the full sorted list to stay intact while the adapter shows a subset. Right now the adapter is built directly on `teams`, so clearing the adapter would empty the only copy. I keep the sorted list in a field, `allTeams`, and give the adapter its own `new ArrayList<Team>(teams)`. The adapter also becomes a field, `teamArrayAdapter`, instead of a final local, because the text watcher and the filtering method both need it. Its `getView` override stays as it is. It only uses `getItem(position)`, and with a header attached the adapter still sees positions relative to its own data, so no offset is needed.

The filtering itself lives in a private `applyFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`. It turns off notify-on-change, clears the adapter, and adds back every team from `allTeams` whose lowercased name contains the needle. An empty needle lets every team through. Then it calls `notifyDataSetChanged` once, which also switches notifying back on. Because it walks `allTeams` in order, the filtered rows keep the same case-sensitive order the comparator produced. I am deliberately not changing the sort: the comment about "alpha" sorting after "Zeta" says that is the current behaviour, and nothing here asks to change it. Matching, though, ignores case, because users type in lowercase.

Here is an example. Say the extra holds "Aston Villa", "Burnley", "Manchester City" and "Manchester United". Today all four rows show and the user scrolls. With the new lines, typing "man" gives the needle "man". "manchester city" and "manchester united" contain it, so exactly those two rows remain, in their sorted order. Typing "  VILLA " trims and lowercases to "villa", which leaves only "Aston Villa". Typing "xyz" leaves no rows, only the search field. Deleting the text gives the needle "", and all four come back in the original order.

Tapping a filtered row still works as before. The button's tag is set from `team.getId()` inside `getView` for whichever team that row now shows, and the click listener reads the id from that tag. The returned intent is therefore unchanged: same key from "team_tag", same id string, `RESULT_OK`, then `finish()`.

Rotation needs care. A view created in code has no id, so the framework does not save or restore its text automatically. I override `onSaveInstanceState`, call super first, and store the field's text under a private key constant `STATE_FILTER`. `setupViews` now takes the `savedInstanceState` that `onCreate` receives. After the header and adapter are in place, it sets any saved text back on the field. The text watcher is attached before that `setText`, so `afterTextChanged` fires and `applyFilter` narrows the list. No separate call is needed, and a restored "man" shows the same two Manchester rows as before the rotation.

The early return for an empty or missing "teams" extra stays. With no teams there is nothing to search, so the dialog stays blank as the header comment says. In that case `filterView` is never created, so `onSaveInstanceState` checks it for null before reading its text. `applyFilter` can only run from the watcher, which exists only after `allTeams` and `teamArrayAdapter` are set, so it needs no such check.

The change also needs the imports for `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `java.util.Locale`. The file's top comment has to describe the search box and say that with no teams there is neither an adapter nor a search box. The public listener class and its name stay untouched, since other code may refer to it.

One thing still to check by hand is focus. `EditText` header views in a `ListView` sometimes lose focus when the data changes. Here `notifyDataSetChanged` only rebinds the adapter rows, and header views are not recycled, so the field should keep focus and the keyboard while the user types. I'd confirm that on a device with a long list.

A test should pin down several things. An empty query shows every team in the sorted order. A mixed-case query with surrounding spaces matches case-insensitively anywhere in the name. A query with no match leaves zero adapter items while the header remains. Clearing the query restores the full list. It should also check that tapping the first visible row after filtering returns that row's team id under the "team_tag" key with `RESULT_OK`, and that a saved "team_filter" in the instance state yields the same filtered adapter count after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams from the "teams" extra as a list sorted by name, each row with a logo and a
- * name. Tapping a row's button returns that team's id to the caller with RESULT_OK, under the key
- * given in "team_tag", and then finishes. With no teams the list gets no adapter and stays blank.
+ * name, under a search box that narrows the list to teams whose name contains the typed text,
+ * ignoring case. Tapping a row's button returns that team's id to the caller with RESULT_OK, under
+ * the key given in "team_tag", and then finishes. With no teams the list gets no adapter and no
+ * search box, and stays blank.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -37,6 +44,15 @@
  */
 public class HeadToHeadTeamSelectDialogActivity extends BaseNoActionBarActivity {
 
+    private static final String STATE_FILTER = "team_filter";
+
+    /** Every team from the intent, sorted by name; the adapter shows the ones matching the filter. */
+    private ArrayList<Team> allTeams;
+
+    private ArrayAdapter<Team> teamArrayAdapter;
+
+    private EditText filterView;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -52,10 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sm_head_to_head_team_select_dialog);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
 
         ArrayList<Team> teams = this.getIntent().getParcelableArrayListExtra("teams");
 
@@ -72,9 +88,12 @@
             }
         });
 
+        allTeams = teams;
+
         ListView listView = (ListView) findViewById(android.R.id.list);
 
-        final ArrayAdapter<Team> teamArrayAdapter = new ArrayAdapter<Team>(this, R.layout.sm_head_to_head_team_select_item, teams) {
+        // The adapter gets its own copy so filtering never removes teams from allTeams.
+        teamArrayAdapter = new ArrayAdapter<Team>(this, R.layout.sm_head_to_head_team_select_item, new ArrayList<Team>(teams)) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +123,62 @@
             }
         };
 
+        filterView = new EditText(this);
+        filterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // Header views must be added before the adapter is set on older platform versions.
+        listView.addHeaderView(filterView, null, false);
         listView.setAdapter(teamArrayAdapter);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                // Fires the text watcher, which applies the filter.
+                filterView.setText(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is not saved for us.
+        if (filterView != null) {
+            outState.putString(STATE_FILTER, filterView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces,
+     * keeping the sorted order. An empty query shows every team.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        teamArrayAdapter.setNotifyOnChange(false);
+        teamArrayAdapter.clear();
+        for (Team team : allTeams) {
+            if (needle.length() == 0 || team.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                teamArrayAdapter.add(team);
+            }
+        }
+        teamArrayAdapter.notifyDataSetChanged();
     }
 
     public class OnClickHeadToHeadTeamSelectListener implements View.OnClickListener
